ContentWrapper has three forms: it provides an alpha, provides a color, or draws a glyph. Today they are told apart by bare integers that are repeated in the constructors and in `invoke`. The casts for the stored values are also repeated, and drawing a glyph is simply whatever happens when no other form matches. A form added later but not handled would be drawn as a glyph or die on a misleading cast. Please make each form explicit and named, and have an unhandled form fail clearly. Existing callers must see no change.

The class packs three behaviours into one `invoke`, selected by the integer `variant`. The constructors pass 1, 0 and 2 as literals, and `invoke` compares against 0 and 1. The link between a constructor and its branch is therefore only a matching number, plus comments that say "Variant 1" or "Variant 2". A reader who wants to know what `payload` and `body` hold has to find the constructor with the right literal and then look for the casts.

The weakest point is the glyph form. It has no branch of its own: the code after the `when` runs for any variant other than 0 or 1, and the existing comment admits that the casts throw if the values do not fit. The two `return` statements inside the `when` exist only to keep the alpha and color forms out of that trailing code. If someone forgets a `return` in a new branch, the wrapper provides its value and then tries to draw a glyph as well.

Nothing goes wrong with the three current constructors, because the primary constructor is private and they pass only 0, 1 and 2. This is a maintenance problem and not a live bug, so the work has to preserve behaviour for every wrapper that can be built today. That means the same values under `variant`, `payload` and `body`, the same key for the nested block, and the same arguments to `Glyph.draw`.

I give the three numbers names in a private companion object and use those names both in the constructor delegation and in the `when`. An enum would let the compiler check that the `when` is exhaustive, but `variant` is a public `Int` property, and changing its type could break code elsewhere that reads it. Splitting the class into three subclasses has the same drawback on a larger scale, since callers construct `ContentWrapper` directly. Integer constants keep the public surface as it is, and 0, 1 and 2 remain the stored values.

The glyph form becomes a real branch that calls a small private function, `drawGlyph`. With all three forms inside the `when`, the early returns have no purpose and can go. The `else` branch then calls `error` with the unknown number in the message. It cannot be reached through the current constructors, and its job is to catch a fourth form that gets a constructor but no branch.

The casts deserve the same treatment. The alpha branch casts `body` and `payload`, and the color branch casts both again when it builds the nested wrapper. I move them into two private computed properties, `content` and `alpha`, so the unchecked cast and its `@Suppress` live in one place and no longer cover all of `invoke`. The alpha branch still copies `alpha` into a local, because Kotlin cannot smart-cast a property with a custom getter to non-null. One detail shifts: `body` is now cast when `content` is read and no longer at the top of the alpha branch. The constructors already require a `Function2` there, so no caller can observe the difference.

Take a color wrapper built with an alpha of 0.5f and invoked with `changed` equal to 3. The skip test compares `3 and 3`, which is 3, with 2, so it does not skip. Today the branch for 1 provides `ColorValue(color)` and wraps `ContentWrapper(payload as Float?, body as Function2<*, *, *>, color)` in a block with key -1132188434. Afterwards the `VARIANT_COLOR` branch provides the same color, and `ContentWrapper(alpha, content, color)` receives the same 0.5f, the same content and the same color under the same key. The nested wrapper still has variant 0.

Now suppose a later change adds a form numbered 3 that keeps a `Float` in `payload`, and nobody adds a branch. Under the present lines it passes both cases and fails at `payload as ImageSpec` with a `ClassCastException`, which points at glyph drawing. If it happened to store an `ImageSpec` and a `VectorImage`, it would silently draw a glyph. Under the new lines both cases stop with an `IllegalStateException` whose message is "Unknown ContentWrapper variant: 3".

There is one oddity I leave alone on purpose. The glyph constructor takes `flags` but never passes it on, and the draw call always uses `ComposeUtils.updateFlags(1)`. Forwarding it would change what `Glyph.draw` receives, and whether that is wanted depends on how `updateFlags` and `Glyph.draw` treat those bits, which still has to be checked. I state the fact in the constructor comment so that it is not mistaken for an oversight of this work.

A test should pin down the mapping from constructor to form: the three constructors give 1, 0 and 2 in `variant`, with `payload` and `body` holding the arguments they hold now. It should also invoke a color wrapper and check that its content sees both the color and the alpha, once with an explicit alpha and once with null, where the alpha should come from `ColorValue.alphaOf(color)`. For the glyph form, it is enough to check that the spec, image and color reach `Glyph.draw` unchanged. The `else` branch cannot be reached without reflection, so I would not write a test for it.

@@ -14,7 +14,13 @@
 import widgets.Glyph
 import kotlin.jvm.internal.Lambda
 
-// Composable content wrapper; variant selects which value is provided around the content.
+/**
+ * Composable content wrapper; [variant] selects what [invoke] does and what payload and body hold:
+ *
+ * - [VARIANT_ALPHA] provides an alpha; payload is the alpha or null, body is the content.
+ * - [VARIANT_COLOR] provides the color, then the alpha; payload and body are as for [VARIANT_ALPHA].
+ * - [VARIANT_GLYPH] draws a glyph; payload is the ImageSpec, body is the VectorImage.
+ */
 class ContentWrapper private constructor(
     val variant: Int,
     val color: Long,
@@ -22,34 +28,40 @@
     val body: Any?,
 ) : Lambda<Unit>(2), Function2<ComposeContext, Int, Unit> {
     /**
-     * Variant 1 provides the color, then provides the alpha through a nested variant 0 wrapper.
+     * Provides the color, then provides the alpha through a nested [VARIANT_ALPHA] wrapper.
      */
     constructor(color: Long, alpha: Float?, content: Function2<*, *, *>) : this(
-        1,
+        VARIANT_COLOR,
         color, alpha, content
     )
 
     constructor(alpha: Float?, content: Function2<*, *, *>, color: Long) : this(
-        0,
+        VARIANT_ALPHA,
         color, alpha, content
     )
 
     /**
-     * Variant 2 stores spec in payload and image in body for the glyph branch.
+     * Draws a glyph; spec is stored in payload and image in body. flags is accepted but not used
+     * by the draw call.
      */
     constructor(spec: ImageSpec, image: VectorImage, color: Long, flags: Int) : this(
-        2,
+        VARIANT_GLYPH,
         color, spec, image
     )
 
+    // Wrapped content; only valid for the alpha and color variants.
     @Suppress("UNCHECKED_CAST")
+    private val content: Function2<ComposeContext, Int, Unit>
+        get() = body as Function2<ComposeContext, Int, Unit>
+
+    // Explicit alpha, or null to derive it from color; only valid for the alpha and color variants.
+    private val alpha: Float?
+        get() = payload as Float?
+
     override fun invoke(composer: ComposeContext, changed: Int) {
-        val color = this.color
-
         when (variant) {
-            0 -> {
-                val content = body as Function2<ComposeContext, Int, Unit>
-                val alpha = payload as Float?
+            VARIANT_ALPHA -> {
+                val alpha = this.alpha
 
                 if ((changed and 3) == 2 && composer.isSkipping()) {
                     composer.skipGroup()
@@ -64,28 +76,35 @@
                     ComposeUtils.withValue(AlphaLocal.key.provide(ColorValue.alphaOf(color)), content, composer, 8)
                     composer.endGroup(false)
                 }
-                return
             }
-            1 -> {
+            VARIANT_COLOR -> {
                 if ((changed and 3) == 2 && composer.isSkipping()) {
                     composer.skipGroup()
                 } else {
                     ComposeUtils.withValue(
                         ColorLocal.key.provide(ColorValue(color)),
-                        ComposableBlocks.create(-1132188434, ContentWrapper(payload as Float?, body as Function2<*, *, *>, color), composer),
+                        ComposableBlocks.create(-1132188434, ContentWrapper(alpha, content, color), composer),
                         composer, 56
                     )
                 }
-                return
             }
+            VARIANT_GLYPH -> drawGlyph(composer)
+            // Only reached if a constructor passes a variant that has no branch above.
+            else -> error("Unknown ContentWrapper variant: $variant")
         }
+    }
 
-        // Any variant other than 0 or 1 is treated as the glyph case, so payload and body must
-        // hold an ImageSpec and a VectorImage or the casts throw.
+    private fun drawGlyph(composer: ComposeContext) {
         val spec = payload as ImageSpec
         val image = body as VectorImage
         val updated = ComposeUtils.updateFlags(1)
 
         Glyph.draw(spec, image, color, composer, updated)
     }
+
+    private companion object {
+        const val VARIANT_ALPHA = 0
+        const val VARIANT_COLOR = 1
+        const val VARIANT_GLYPH = 2
+    }
 }
